Deleting a message on the messages screen is not trustworthy. The row disappears and is wiped from the local database as soon as the user confirms, before the server has answered. If the server rejects the request, the task errors out or the session has expired, the user gets no clear message. The deleted message then quietly returns on the next refresh. Deletion should depend on the server's answer: the row leaves the list and the local copy only after a successful result. Any failure should leave it in place and tell the user why, including the re-login prompt when the session has expired.

Today the confirm button in the row's delete dialog does everything at once. It calls messageList.remove(item), notifies the adapter, deletes the row from MessageTable through deleteMsgTable, and only then queues task 19 through deleteMsg. The deleteMsgHandler is written on the assumption that the work is already done. Its comment says local and in-memory removal happened before the request, so on 500 it just dismisses submitDialog and calls updatebg. It does that whatever arg2 says. On 600 it only dismisses, and on 700 it toasts taskerror.

The consequence follows from how the list is refilled. When the server rejects the delete, the message still exists there. On the next resume or pull-down, task 102 returns it, insertMsgTable writes it back through insertOrUpdateLocalDataBase, and queryMsgTable shows it again. Take ids 11, 12 and 13, and say the user deletes 12 while the server answers arg1 500 with arg2 3. Under the present lines row 12 vanishes, the local row is gone and no text is shown. The next refresh brings 12 back as if nothing had happened. With arg1 700 the user sees taskerror, but the row is gone anyway, which contradicts the toast.

So the order has to flip: first ask the server, then remove locally on success. Another option the code suggests is to keep the optimistic removal and re-insert the item on failure. That would mean restoring both the list position and the table row, including its read flag. It would also make the row flicker away and back. Waiting is simpler, and the user already waits, because submitDialog is shown for the whole request and blocks the screen.

The response has to be tied to a message. deleteMsgHandler receives only the Message, with no id, so I keep the message being deleted in a new field, pendingDelete. It is set just before the task is queued and cleared on 500, 600 and 700, and also in the catch if building the task throws. That catch also gets a "删除失败" toast, because otherwise nothing would explain why the row is still there. deleteMsg returns early while pendingDelete is set, so a second delete cannot overwrite the first before its answer arrives. The modal dialog already makes that unlikely, but the guard makes the assumption explicit. deleteMsg now takes the MessageTable instead of a bare id, since it has to remember the item. It is private, so nothing outside depends on its signature.

The actual removal moves into removeLocalMsg, which takes a msgId. The current code removes by object identity, and that was fine when removal happened in the same click. Now there is a delay, and in that window onPause can empty messageList. A resume or a refresh can also replace it with freshly queried MessageTable objects, and then the captured object would no longer be in the list. Matching on msgId and walking backwards removes the right row from whichever list is current. deleteMsgTable already filters on msgId and phoneNum, so the database side needs no change.

removeLocalMsg also takes over the block that leaves delete mode when the last message is gone. The old condition was written as size() == 0 || messageList == null, which would throw before reaching the null test. I order it null-first. The block still sets the checkbox and the flags by hand, because the checkbox listener ignores changes on an empty list. It ends with updatebg so the empty image shows when nothing is left. The comments on isShowRemove, which say deleting the last message changes it, therefore stay true.

An id of 0 keeps its old special case of sending no request, since there is nothing to delete on the server. Such a row used to be removed locally and silently, and it still is, now through removeLocalMsg. That means it now also gets the updatebg check, which it previously never reached.

For failures inside a 500 result, the delete path needs the same arg2 handling that messageHandler already has. Codes 3 and 4 show the server text when it contains Chinese characters, code 5 opens reLoginDialog, and anything else gets a generic toast. In messageHandler those four branches are copied almost verbatim. Each branch also re-dismisses loadDialog and re-completes the refresh, although the top of case 500 already did both. Rather than write a fifth copy, I pull the notification part into showRequestFailure(msg, fallback). The fallback is "数据请求失败" for loading and "删除失败" for deleting. The load path keeps its order: queryAnnTable, queryMsgTable and updateUI first, then the toast or login prompt. The Logger.i line of the former catch-all branch moves into the helper's last branch.

The deleteMsgHandler rewrite is small. On 500 it dismisses submitDialog and takes and clears pendingDelete. With arg2 1 it calls removeLocalMsg; otherwise it calls showRequestFailure. The existing Logger.e line stays. 600 clears pendingDelete and dismisses, as before without a toast. I do not know what the network layer means by 600 beyond what messageHandler treats as a silent outcome, so I leave it silent; the row simply stays. 700 clears pendingDelete and keeps its taskerror toast.

In the adapter, the confirm click shrinks to dismissing the prompt and calling deleteMsg(item). The comment about capturing by object becomes false, so it now says the captured item supplies the msgId that a successful result removes. The file header comment described removal from memory, table and server in that order, so it is restated to match the new order.

Now rerun the same example with the new lines. Deleting 12 with a 500/arg2 3 answer carrying Chinese text keeps rows 11, 12 and 13 in the list and in the table and toasts that text. With arg2 5 the re-login dialog appears and 12 stays. With 500/arg2 1 row 12 disappears, the local row is deleted and updatebg runs. Deleting the only remaining message successfully also unchecks the box and restores focus and clickability.

Some edge cases remain. If the user leaves while the request is in flight, onPause clears messageList and sets announcement to null. A later success still deletes the table row, which is correct since the server confirmed. updatebg may briefly show the empty image, but onResume refetches and updateUI corrects it. If the activity is finishing, the handler already ignores the answer, and pendingDelete dies with it.

A test should pin down several things. After a failed 500 (arg2 3, 4 or another non-1 code) or a 700, the row count and the MessageTable rows for the phone number are unchanged. After a 500 with arg2 1, exactly the chosen msgId is gone from both. Deleting the last row leaves getRemoveStatus false. A test should also confirm that a message-list load failure still redraws from local rows before showing its toast.

@@ -4,8 +4,9 @@
  * messageHandler writes the returned announcements and messages into the tables, reads them back
  * unread-first and rebuilds the list through updateUI; on failure it still redraws from the local
  * rows. A checkbox toggles a delete mode that the Adapter reads through isShowRemove, and
- * confirming a row's delete removes it from memory, from the table and, through task 19, from the
- * server. onPause empties the in-memory list and announcement so each return rebuilds them.
+ * confirming a row's delete asks the server through task 19 first; only a successful result
+ * removes it from memory and from the table, and a failure leaves the row and says so. onPause
+ * empties the in-memory list and announcement so each return rebuilds them.
  */
 package com.garlerel.employee.activity;
 
@@ -96,6 +97,11 @@
     private CheckBox cbRemove;
     private RelativeLayout llPlatformMsg,root;
     private View bottomLine;
+    /**
+     * The message whose server deletion is in flight; it stays in messageList and in MessageTable
+     * until task 19 reports success, and while it is set no other delete can start.
+     */
+    private MessageTable pendingDelete = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,27 +277,67 @@
     /**
      * 删除消息
      *
+     * @param item
+     */
+    private void deleteMsg(MessageTable item) {
+        // Only one deletion runs at a time, so a result always belongs to pendingDelete.
+        if (pendingDelete != null) {
+            return;
+        }
+        // An id of 0 has no server copy, so no request is sent and the row is removed locally at
+        // once.
+        if (item.msgId == 0) {
+            removeLocalMsg(item.msgId);
+            return;
+        }
+        try {
+            // pendingDelete and submitDialog are set before queuing; deleteMsgHandler clears both
+            // on 500, 600 or 700, and the catch below does so if building the task throws.
+            pendingDelete = item;
+            submitDialog.show();
+            HttpTask deleteMsgTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(19, deleteMsgHandler);
+            // Sends one id as text under messageIds.
+            deleteMsgTask.addParam("messageIds", String.valueOf(item.msgId));
+            deleteMsgTask.setSingleTaskFlag(false);
+            SortNetWork.addNetTask(deleteMsgTask);
+        } catch (Exception e) {
+            pendingDelete = null;
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            ProjectUtil.showTextToast(Act_Message.this, "删除失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从列表和本地数据库移除消息
+     *
      * @param msgId
      */
-    private void deleteMsg(long msgId) {
-        // An id of 0 is skipped and no request is sent.
-        if (msgId != 0) {
-            try {
-                // submitDialog is shown before queuing and dismissed by deleteMsgHandler on 500,
-                // 600 or 700, or in the catch below if building the task throws.
-                submitDialog.show();
-                HttpTask deleteMsgTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(19, deleteMsgHandler);
-                // Sends one id as text under messageIds.
-                deleteMsgTask.addParam("messageIds", String.valueOf(msgId));
-                deleteMsgTask.setSingleTaskFlag(false);
-                SortNetWork.addNetTask(deleteMsgTask);
-            } catch (Exception e) {
-                if (submitDialog.isShowing()) {
-                    submitDialog.dismiss();
+    private void removeLocalMsg(long msgId) {
+        // Matches by msgId rather than by object, because a refresh may have replaced messageList
+        // with freshly read rows while the request was in flight.
+        if (messageList != null) {
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                if (messageList.get(i).msgId == msgId) {
+                    messageList.remove(i);
                 }
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        deleteMsgTable(msgId, phoneNum);//删除本地消息
+        // When the last message is gone, delete mode is left by hand, since the checkbox listener
+        // ignores changes on an empty list.
+        if (messageList == null || messageList.size() == 0) {
+            cbRemove.setChecked(false);
+            isShowRemove = false;
+            lvMessage.setItemsCanFocus(true);
+            llPlatformMsg.setClickable(true);
+        }
+        updatebg();
     }
 
     /**
@@ -482,67 +528,14 @@
                             queryMsgTable();
                             updateUI();
                         } else {
-                            // Codes 3 and 4 are handled the same way: redraw from local rows, then
-                            // toast the server text if it contains Chinese characters, else a
-                            // generic failure text.
-                            if (msg.arg2 == 3) {
-                                if (loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                }
-                                if (scrollView.isRefreshing()) {
-                                    scrollView.onRefreshComplete();
-                                }
-                                queryAnnTable();
-                                queryMsgTable();
-                                updateUI();
-                                if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                                    ProjectUtil.showTextToast(Act_Message.this, msg.obj.toString());
-                                } else {
-                                    ProjectUtil.showTextToast(Act_Message.this, "数据请求失败");
-                                }
-                            } else if (msg.arg2 == 4) {
-                                if (loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                }
-                                if (scrollView.isRefreshing()) {
-                                    scrollView.onRefreshComplete();
-                                }
-                                queryAnnTable();
-                                queryMsgTable();
-                                updateUI();
-                                if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                                    ProjectUtil.showTextToast(Act_Message.this, msg.obj.toString());
-                                } else {
-                                    ProjectUtil.showTextToast(Act_Message.this, "数据请求失败");
-                                }
-                            } else if (msg.arg2 == 5) {
-                                if (loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                }
-                                if (scrollView.isRefreshing()) {
-                                    scrollView.onRefreshComplete();
-                                }
-                                queryAnnTable();
-                                queryMsgTable();
-                                updateUI();
-                                if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                                    reLoginDialog(msg.obj.toString());
-                                } else {
-                                    reLoginDialog("当前用户登录已失效，请重新登录！");
-                                }
-                            } else {
-                                if (loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                }
-                                if (scrollView.isRefreshing()) {
-                                    scrollView.onRefreshComplete();
-                                }
-                                queryAnnTable();
-                                queryMsgTable();
-                                updateUI();
-                                ProjectUtil.showTextToast(Act_Message.this, "数据请求失败");
-                                Logger.i("lzrtest", "消息：" + msg.obj.toString());
-                            }
+                            // Any other code redraws from local rows, then showRequestFailure
+                            // tells the user: codes 3 and 4 toast the server text if it contains
+                            // Chinese characters, 5 asks for a new login, the rest toast a generic
+                            // failure text.
+                            queryAnnTable();
+                            queryMsgTable();
+                            updateUI();
+                            showRequestFailure(msg, "数据请求失败");
                         }
                         break;
                     // 600 redraws from local rows without a toast; 700 below adds the taskerror
@@ -584,21 +577,31 @@
             if (Act_Message.this != null && !Act_Message.this.isFinishing()) {
                 Logger.e("lzrtest", "消息删除： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
                 switch (msg.arg1) {
-                    // Local and in-memory removal already happened before the request, so on a
-                    // result only the dialog closes and the empty image is rechecked.
+                    // The row stays in memory and in the table until the server confirms; only a
+                    // successful result removes it, and any other outcome leaves it in place.
                     case 500:
                         if (submitDialog.isShowing()) {
                             submitDialog.dismiss();
                         }
-                        updatebg();
+                        MessageTable deleted = pendingDelete;
+                        pendingDelete = null;
+                        if (msg.arg2 == 1) {
+                            if (deleted != null) {
+                                removeLocalMsg(deleted.msgId);
+                            }
+                        } else {
+                            showRequestFailure(msg, "删除失败");
+                        }
                         Logger.e("lzrtest", msg.obj.toString());
                         break;
                     case 600:
+                        pendingDelete = null;
                         if (submitDialog.isShowing()) {
                             submitDialog.dismiss();
                         }
                         break;
                     case 700:
+                        pendingDelete = null;
                         if (submitDialog.isShowing()) {
                             submitDialog.dismiss();
                         }
@@ -621,6 +624,33 @@
             }
         }
         announcement = null;
+    }
+
+    /**
+     * 提示请求失败
+     *
+     * @param msg
+     * @param fallback
+     */
+    private void showRequestFailure(Message msg, String fallback) {
+        // Codes 3 and 4 toast the server text if it contains Chinese characters, else fallback;
+        // 5 asks for a new login; any other code toasts fallback and logs the server text.
+        if (msg.arg2 == 3 || msg.arg2 == 4) {
+            if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+                ProjectUtil.showTextToast(Act_Message.this, msg.obj.toString());
+            } else {
+                ProjectUtil.showTextToast(Act_Message.this, fallback);
+            }
+        } else if (msg.arg2 == 5) {
+            if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+                reLoginDialog(msg.obj.toString());
+            } else {
+                reLoginDialog("当前用户登录已失效，请重新登录！");
+            }
+        } else {
+            ProjectUtil.showTextToast(Act_Message.this, fallback);
+            Logger.i("lzrtest", "消息：" + msg.obj.toString());
+        }
     }
 
     /**
@@ -770,8 +800,8 @@
                 @Override
                 public void onClick(View v) {
                     HolderTag tag = (HolderTag) v.getTag();
-                    // Captures the MessageTable object, so removal below is by object rather than
-                    // by index.
+                    // Captures the MessageTable object; deleteMsg sends its msgId, and a
+                    // successful result removes the row by that id.
                     final MessageTable item = messageList.get(tag.position);
                     final Dialog dialog = new Dialog(Act_Message.this, R.style.dialog4style);
                     View rootView = LayoutInflater.from(Act_Message.this).inflate(R.layout.dialog_alert, null);
@@ -786,21 +816,10 @@
                     rootView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the message in memory first so the row disappears at once,
-                            // then deletes the local row, then the server copy through deleteMsg.
-                            messageList.remove(item);
-                            Adapter.this.notifyDataSetChanged();
-                            deleteMsgTable(item.msgId, phoneNum);//删除本地消息
-                            deleteMsg(item.msgId);//服务端删除
-                            // When the last message is gone, delete mode is left by hand, since
-                            // the checkbox listener ignores changes on an empty list.
-                            if (messageList.size() == 0 || messageList == null) {
-                                cbRemove.setChecked(false);
-                                isShowRemove = false;
-                                lvMessage.setItemsCanFocus(true);
-                                llPlatformMsg.setClickable(true);
-                            }
+                            // Closes the prompt and asks the server first; the row leaves memory
+                            // and the local table only once deleteMsgHandler sees success.
                             dialog.dismiss();
+                            deleteMsg(item);//服务端删除
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
